The tests for updating activities leave a gap. New details are sent for both children's feeds, but only to produce a log entry, and nothing checks that the text was stored. No update carries more than one field, and no activity is ever unpinned. The update calls are also long runs of positional arguments, where a misplaced value is hard to spot.

Please cover changed details read back per activity, several fields in one update, and unpinning, including what must stay untouched. Make the update calls readable, and keep every existing check.

The update mutation takes eleven positional arguments, and the tests spell all of them out at each of three call sites. One sends an end time, one a pin and one new details. In every case ten or so lines of code and comment surround a single interesting value, and the comments have to say which position that value occupies: the sixth for the end time, the last for the pin, the fifth for the details.

The readability problem hides a coverage problem. The call that sends "Warm milk, all of it" exists, by its own comment, to produce the EDITED log entry. Its response is thrown away, and the steps right after it go on to mark the first activity as viewed. A server that recorded an edit but dropped the new text would satisfy that purpose perfectly well. The details are the one updated field whose new value is not checked next to the call that sends it.

The three calls also differ in how strictly they treat the answer. The end time call compares the returned ids with the ones it sent, while the pin call and the details call ignore the response altogether. A GraphQL error on the pin would surface only as a wrong pinned value a few lines later, and an error on the details would surface further away still. I want the same strictness everywhere, and writing it once is the simplest way to get it.

So I put the mutation behind one private function in the test class, editActivities, with named optional parameters for exactly the three fields the tests use: details, end time and pin. It asserts that there are no errors and that the returned ids equal the ones passed in. The id comparison that stands beside the end time call today therefore moves into the function and applies to all calls, so no check is lost.

I consider giving the function Input parameters, which would mirror the mutation, but then each caller has to wrap its value again and half of the noise returns. Plain nullable parameters read better. They work because Input.optional treats null as absent and anything else as a defined value, so a parameter left out stays out of the variables just as Input.absent() does now. The cost is that this function cannot send an explicit null. No present call does that, so I accept the limit.

Another possibility is to leave the calls alone and write new tests in the same positional style. That would add at least four more runs of Input.absent(), each with its own chance of putting a string in the wrong slot. Details and end time are both passed as strings in neighbouring positions, so swapping them would probably still compile. Fixing the order in one place removes that risk for the old tests and the new ones alike.

To read the details back I need a query that is already known to expose them. The table grouped by class and student does: the first test reads "Warm milk" from it. I move that query into a small function, dayTable, fixed to 2 March 2026, and the first test uses it too. The day it builds uses the same Calendar approach, with only the date set. The first test keeps its assertions on the table as they are.

On top of the table I build a map from activity id to details across all classes and students. Keying by id rather than by a child's name ties each assertion to the ids that the create call returned. It also makes the comparison exact: an extra activity on that day, or a missing one, breaks the equality just as a wrong text does. This relies on the backend starting clean for each test, which should hold, since the existing test already expects exactly one activity in a student's list.

The first new test starts by pinning down that both activities read "Warm milk". It then sends "Warm milk, all of it" to both ids and expects both entries to change. Next it sends "Warm milk, half of it" to the second id only. The expected map then holds the first text for ids[0] and the second for ids[1]. That separates a server that stores details per activity from one that writes them to everything created in the same call.

The same test then looks at the activity that was changed twice. Only its details were sent, so the subtype, the volume of 120.0, the 09:30 start, the unpinned state and the single photo should all be as they were created. An update that treats absent fields as cleared would be caught here. The present tests check that rule for the end time surviving a pin, and this widens it to the fields the bottle is made of.

The second new test sends three fields at once to ids[0]: details "Finished early", an end time of 09:50 at +08:00, and a pin. With the present calls nothing shows that fields combine, since each one travels alone. I expect an end time of 9:50 in wall-clock form, matching how 10:15 is read back in the existing test, together with pinned being true and the new text in the table.

The sibling needs care in that test. I do not want to assert what end time a feed has when none was ever given, because these lines do not settle whether that is null or something else. Instead I read the sibling's end time before the update and compare it with the value afterwards. Whatever the convention is, it must not move. For the pin I can expect false outright, because the existing test already does so for an activity that was never pinned.

Unpinning is the remaining edge, and it is where the nullable parameter matters most. With pinned = false the function calls Input.optional(false), which is a defined input carrying false, so the server receives it; with pinned omitted it calls Input.optional(null), which sends nothing. Mixing the two up would make unpinning silently do nothing. The test therefore pins, unpins, reads false, and confirms that the 9:50 end time and the details survive that last call.

What these tests ask of the server follows from behaviour the existing ones already rely on, apart from storing changed details, accepting combined fields and accepting an explicit false. Those three are exactly what I want pinned down, and they still have to be confirmed by running against the backend. Nothing outside this test class should be affected, because the new functions are private. No new import is needed either, as Calendar is already in use here.

@@ -83,6 +83,43 @@
     private fun activity(id: String): ActivitiesQuery.Activity2 =
         query(ActivitiesQuery(Input.optional(listOf(id)), schoolId)).data!!.activities.single()
 
+    /**
+     * Sends one update for all the ids. A field that is not given stays out of the mutation's
+     * variables, because Input.optional(null) is absent. The call must come back without errors
+     * and with exactly the ids that went in.
+     */
+    private fun editActivities(
+        ids: List<String>,
+        details: String? = null,
+        endTime: String? = null,
+        pinned: Boolean? = null
+    ) {
+        // The arguments are positional: the fifth is the details, the sixth the end time and the
+        // last the pin.
+        val response = mutate(
+            UpdateActivitiesMutation(
+                ids, Input.absent(), Input.absent(), Input.absent(), Input.optional(details),
+                Input.optional(endTime), Input.absent(), Input.absent(), schoolId, Input.absent(),
+                Input.optional(pinned)
+            )
+        )
+        assertEquals(null, response.errors)
+        assertEquals(ids, response.data!!.updateActivities.map { it.id })
+    }
+
+    /** The table by class and student for 2 March 2026, the day createBottle writes to. */
+    private fun dayTable() = query(
+        GetActivitiesQuery(
+            schoolId,
+            Input.optional(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }.time),
+            Input.optional(2026)
+        )
+    ).data!!.activitiesGroupedByClassAndStudent
+
+    /** The details of every activity in that table, keyed by activity id. */
+    private fun detailsById() =
+        dayTable().flatMap { it.students }.flatMap { it.activities }.associate { it.id to it.details }
+
     @Test
     fun createdActivitiesReadBackByClassStudentAndDay() {
         val ids = createBottle()
@@ -136,8 +173,7 @@
 
         // The result is grouped by class and then by student; only the first group's students are
         // searched below.
-        val table = query(GetActivitiesQuery(schoolId, Input.optional(day), Input.optional(2026))).data!!
-            .activitiesGroupedByClassAndStudent
+        val table = dayTable()
         val aiden = table[0].students.first { it.name == "Aiden Lim" }
         assertEquals(listOf(ids[0]), aiden.activities.map { it.id })
         assertEquals("Warm milk", aiden.activities[0].details)
@@ -153,27 +189,14 @@
     fun endTimeAndPinGoThroughUpdateActivities() {
         val ids = createBottle()
 
-        // Both ids are updated in one call; the sixth positional argument carries the end time.
-        val endTime = mutate(
-            UpdateActivitiesMutation(
-                ids, Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                Input.fromNullable("2026-03-02T10:15:00+08:00"), Input.absent(), Input.absent(), schoolId,
-                Input.absent(), Input.absent()
-            )
-        )
-        assertEquals(ids, endTime.data!!.updateActivities.map { it.id })
+        // Both ids are updated in one call that carries nothing but the end time.
+        editActivities(ids, endTime = "2026-03-02T10:15:00+08:00")
         assertEquals(LocalDateTime.of(2026, 3, 2, 10, 15), activity(ids[0]).endTime)
         // The activity was never pinned, so pinned reads false.
         assertEquals(false, activity(ids[0]).pinned)
 
-        // Only ids[0] is passed, with the last argument set to true, so only that activity becomes
-        // pinned.
-        mutate(
-            UpdateActivitiesMutation(
-                listOf(ids[0]), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                Input.absent(), Input.absent(), schoolId, Input.absent(), Input.fromNullable(true)
-            )
-        )
+        // Only ids[0] is passed, so only that activity becomes pinned.
+        editActivities(listOf(ids[0]), pinned = true)
         // The next assertion checks that pinning one activity left its sibling unpinned.
         assertEquals(true, activity(ids[0]).pinned)
         assertEquals(false, activity(ids[1]).pinned)
@@ -184,14 +207,8 @@
     @Test
     fun logTellsCreateEditAndViewAfterMarkAsViewed() {
         val ids = createBottle()
-        // The fifth positional argument carries new details; this edit is what produces the EDITED
-        // log entry.
-        mutate(
-            UpdateActivitiesMutation(
-                ids, Input.absent(), Input.absent(), Input.absent(), Input.fromNullable("Warm milk, all of it"),
-                Input.absent(), Input.absent(), Input.absent(), schoolId, Input.absent(), Input.absent()
-            )
-        )
+        // This change of the details is what produces the EDITED log entry.
+        editActivities(ids, details = "Warm milk, all of it")
         // Only the first activity is marked as viewed.
         val viewed = mutate(MarkAsViewedMutation(listOf(ids[0]), schoolId))
         assertEquals(listOf(ids[0]), viewed.data!!.markAsViewed.map { it.id })
@@ -212,6 +229,47 @@
     }
 
     @Test
+    fun editedDetailsReadBackOnlyWhereTheyWereSent() {
+        val ids = createBottle()
+        assertEquals(mapOf(ids[0] to "Warm milk", ids[1] to "Warm milk"), detailsById())
+
+        editActivities(ids, details = "Warm milk, all of it")
+        assertEquals(ids.associateWith { "Warm milk, all of it" }, detailsById())
+
+        // This call names one activity, so its sibling keeps the text of the call before.
+        editActivities(listOf(ids[1]), details = "Warm milk, half of it")
+        assertEquals(mapOf(ids[0] to "Warm milk, all of it", ids[1] to "Warm milk, half of it"), detailsById())
+
+        // Only details were sent; everything else is still as createBottle made it.
+        val edited = activity(ids[1])
+        assertEquals(ActivitySubtype.BOTTLE, edited.activitySubtype)
+        assertEquals(120.0, edited.activityInfo.volume.value, 0.0)
+        assertEquals(LocalDateTime.of(2026, 3, 2, 9, 30), edited.startTime)
+        assertEquals(false, edited.pinned)
+        assertEquals(MediaType3.PHOTO, edited.medias.single().mediaType)
+    }
+
+    @Test
+    fun oneUpdateCarriesSeveralFieldsAndAPinCanBeTakenBack() {
+        val ids = createBottle()
+        val siblingEndTime = activity(ids[1]).endTime
+
+        editActivities(
+            listOf(ids[0]), details = "Finished early", endTime = "2026-03-02T09:50:00+08:00", pinned = true
+        )
+        assertEquals(LocalDateTime.of(2026, 3, 2, 9, 50), activity(ids[0]).endTime)
+        assertEquals(true, activity(ids[0]).pinned)
+        assertEquals(siblingEndTime, activity(ids[1]).endTime)
+        assertEquals(false, activity(ids[1]).pinned)
+
+        // false is sent as a value, unlike a pin that is left out.
+        editActivities(listOf(ids[0]), pinned = false)
+        assertEquals(false, activity(ids[0]).pinned)
+        assertEquals(LocalDateTime.of(2026, 3, 2, 9, 50), activity(ids[0]).endTime)
+        assertEquals(mapOf(ids[0] to "Finished early", ids[1] to "Warm milk"), detailsById())
+    }
+
+    @Test
     fun deleteMediasRemovesTheFileFromTheActivities() {
         val ids = createBottle()
         // single() also checks that the activity carries exactly the one photo from createBottle.
